Creating the view of a video page does too much inline: it fills the title, works out through a null-or-empty test on the page's field whether to hide it, and assembles the player from several page values. Make view creation read as a short sequence of clear steps, with the page itself answering whether it has a title. What the user sees and how the player is built must stay the same.

After calling the base class, onCreateView does two unrelated jobs in one run of statements. It finds the video_title view, sets the text and picks a visibility, then builds an AutoVideoPlayer from the SD URL, the thumbnail and 44. The title part reaches through videoPage.title three times, and the visibility line packs a null test, an empty test and a ternary together, with the hidden case first. A comment has to restate the rule because the expression does not say it plainly. The player line goes through videoPage.video twice in the same way. None of this is wrong, but the rule about when a title counts as present is a fact about the page, and it sits in the middle of view code.

I want onCreateView to keep only the order of events: get the view, show the title, create the player, return the view. Each job moves to a small private method of the fragment, and the question of whether there is a title moves to VideoPage, next to the field it reads. I could swap the condition for a platform emptiness helper and stop there, but that would leave the rule in the fragment and the two jobs still mixed. I could also turn an empty title into null when the page is built or read back, but that would change what the public title field holds, which is more than a tidy-up should do.

The condition gets inverted on the way, so that is the part to check. With a title of null, the present line short-circuits on the null test and gives GONE; the new check is false at its first half, never calls isEmpty, and the visibility is again GONE. With "" the present line reaches isEmpty and gives GONE; the new check passes the null half, fails the second, and gives GONE. With "Interview" both tests fail today and the view is VISIBLE; the new check is true and gives VISIBLE. A title of one space is not empty, so it stays visible both ways, and I am not adding any trimming.

Order matters slightly too. The text is still set before the visibility, and the title is still handled before the player is built on the same view. The player field is still assigned inside onCreateView, so a new view still gets a new player, and the constructor receives the same four arguments. I leave 44 as a literal, since nothing in these lines says what it stands for and a guessed name would mislead.

Pages are made by the presenter from an activity, a text and a Video, and that call is unaffected. The new methods are all private, so nothing is added for other classes to lean on, and the read order in the parcel constructor is untouched. A test should pin the title view's visibility for a null, an empty and an ordinary title, and that the ordinary title appears as its text.

@@ -45,14 +45,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        showVideoTitle(view);
+        // A new view makes a new player.
+        player = createVideoPlayer(view);
+        return view;
+    }
+
+    // Fills the title view, which is hidden when the page has no title.
+    private void showVideoTitle(View view)
+    {
         final TextView titleView = view.findViewById(R.id.video_title);
         titleView.setText(videoPage.title);
-        // The title is hidden when it is null or empty.
-        titleView.setVisibility(videoPage.title == null || videoPage.title.isEmpty() ? View.GONE : View.VISIBLE);
-        // Built on the whole page view with the SD-quality URL and the thumbnail; a new view makes
-        // a new player.
-        player = new AutoVideoPlayer(view, videoPage.video.getUrl(ContentVideo.Quality.SD), videoPage.video.getThumb(), 44);
-        return view;
+        titleView.setVisibility(videoPage.hasVideoTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the player on the whole page view with the SD-quality URL and the thumbnail.
+    private AutoVideoPlayer createVideoPlayer(View view)
+    {
+        final ContentVideo video = videoPage.video;
+        return new AutoVideoPlayer(view, video.getUrl(ContentVideo.Quality.SD), video.getThumb(), 44);
     }
 
     @Override
@@ -102,6 +113,12 @@
             title = in.readString();
         }
 
+        // A null title and an empty one both count as no title.
+        private boolean hasVideoTitle()
+        {
+            return title != null && !title.isEmpty();
+        }
+
         @Override
         public int getTryLayoutId()
         {
